A cover photo posting can be started and can be confirmed as posted, but there is no way to report that it failed. After a failed upload the pending id stays set and the optimistic cover is never withdrawn, so the user can keep seeing a cover that was not saved.

Let callers report a failed cover posting by its id. The optimistic cover should then go away, or go back to the cover posting it directly replaced if that one is still open. Unknown ids should change nothing, and starting and confirming a posting should look the same to callers as today.

The cover half of this controller has a beginning and one kind of ending. When startCoverPhotoPosting accepts a URI, it records the pending id, hands the URI to the optimistic store and broadcasts the optimistic cover update. The only thing that ends this state is onCoverPhotoPosted with the same id, which nulls the id, calls the store's b and broadcasts again. Nothing stands for an upload that never makes it.

Take an accepted start with id "42" and some URI U1. If that upload fails, the caller has no honest call to make. Saying nothing leaves pendingCoverPhotoId at "42" and leaves U1 as the last thing given to the store. Calling onCoverPhotoPosted("42") would probably have the right visible effect, but it claims a success that did not happen, and anything later hung on that method would be wrong. So I want a separate public method, onCoverPhotoPostingFailed, that takes the id just as the success method does.

For a lone posting the body is simple: if the id matches the pending one, forget it, call the store's b and broadcast. I infer that b drops the optimistic cover, because it is what the success path calls at the moment the real photo should take over. The broadcast has to follow, since otherwise screens would probably keep drawing the withdrawn photo until something else refreshed them.

The harder case is two postings in a row. The field comment already says that a later start replaces an earlier id. Suppose "42" starts with U1 and "43" starts with U2 before the first has finished. If "43" then fails, clearing everything would drop the user back to the old server cover while "42" may still be uploading. Worse, the later onCoverPhotoPosted("42") would match nothing, so no broadcast would announce it. The right answer is to show U1 again and make "42" pending again.

To do that, the controller has to remember more than an id. It needs the URI of the pending posting, plus the id and URI of the posting that was replaced. I keep these as plain fields beside pendingCoverPhotoId and move them together, so that an id is never paired with the wrong photo. With the example, after both starts the pending pair is "43" with U2 and the replaced pair is "42" with U1. A failure of "43" moves the replaced pair back into the pending one, passes U1 to the store and broadcasts.

I considered an ordered map of every open posting, which would handle chains of any length. It seems too much for a controller built around one pending cover, and the success path would then have to decide what becomes of every older entry. One level covers the realistic case of a user changing their mind once. The limit is real, though: with three starts in a row the first is forgotten, and if the third and then the second fail, the optimistic cover is cleared even if the first is still running. The field comment should say so.

Restarting the same id needs care. A retry may well call startCoverPhotoPosting("43", ...) again with a fresh URI. If that blindly copied the pending pair into the replaced pair, "43" would become its own predecessor, and a failure would bring back the very photo that just failed. So the copy happens only when the new id differs from the pending one. For an equal id only the pending URI changes, and whatever was replaced earlier stays remembered.

The replaced posting can also finish first, and then it must not come back. If "42" fails while "43" is pending, the new method simply forgets the replaced pair: what is on screen is U2, so there is no store call and no broadcast. If "42" is posted while "43" is pending, onCoverPhotoPosted should forget the pair as well. Today that call does nothing visible, and it still does nothing visible. The difference only shows if "43" fails afterwards: the store's b is called instead of U1 being restored, which is right because "42" is already saved.

When the pending posting succeeds, the replaced one is dropped along with it. This keeps the present outcome, where a late onCoverPhotoPosted("42") after "43" has succeeded matches nothing. Carrying the older pair on would change what existing callers get from a plain start and confirm sequence, and I do not want that. For anyone who never reports a failure, the store calls and broadcasts stay exactly as they are in these methods.

A start that is turned away, because the URI is null or the gatekeeper does not return YES, still records nothing. A failure reported for its id therefore matches neither pair and is ignored, so callers do not have to track whether their start was accepted. A null id throws from Preconditions.checkNotNull, as it does in the neighbouring cover methods. The new fields are plain, like the existing id field, and these methods take no lock, so I assume they are called from one thread; whether that holds still has to be checked, but I add no new kind of assumption.

Some comments become incomplete and need mending. The file header should mention failure, the comment on the pending id should say that a failure can clear it or put an earlier id back, and the one on onCoverPhotoPosted can no longer say that only the last accepted start matches, since a restored posting matches too. The code that learns of upload failures still has to call the new method, and that is work outside this class.

Tests should use a mocked store and broadcaster with the gatekeeper returning YES. One starts "42", fails it, and expects b and a second broadcast, then checks that repeating the failure does nothing. Another starts "42" and "43", fails "43", expects U1 to be handed to the store again, and then confirms that posting "42" ends it normally. Further cases let "42" fail or post before "43" fails and expect b rather than U1, and restart "43" with a new URI before failing it.

@@ -2,8 +2,10 @@
  * Tracks one pending profile photo id and one pending cover photo id for the current user. When a
  * posted id equals the pending one, the controller clears that id, calls the optimistic media
  * store and passes the optimistic update to the change broadcaster. startCoverPhotoPosting sets
- * the pending cover id only when a URI is given and a gatekeeper check returns YES. One instance
- * is kept per user through getInstance, using the same user-scope caching as the broadcaster.
+ * the pending cover id only when a URI is given and a gatekeeper check returns YES. When a cover
+ * posting fails, onCoverPhotoPostingFailed withdraws its optimistic photo, or goes back to the
+ * posting it had replaced if that one is still open. One instance is kept per user through
+ * getInstance, using the same user-scope caching as the broadcaster.
  */
 package com.facebook.timeline.profilemedia;
 
@@ -37,9 +39,23 @@
     private static final Object USER_SCOPE_KEY;
     /**
      * Set by startCoverPhotoPosting and cleared by onCoverPhotoPosted on a match. A later start
-     * replaces an earlier id, so only the latest one can match.
+     * replaces an earlier id, so only the latest one can match. onCoverPhotoPostingFailed clears
+     * it as well, or puts the replaced id back.
      */
     private String pendingCoverPhotoId;
+    /**
+     * The URI that belongs to pendingCoverPhotoId. It is null whenever that id is null.
+     */
+    private Uri pendingCoverPhotoUri;
+    /**
+     * The posting that the pending one replaced, kept so that it can come back if the pending one
+     * fails. Only one level is kept: a third start in a row forgets the first posting.
+     */
+    private String replacedCoverPhotoId;
+    /**
+     * The URI that belongs to replacedCoverPhotoId. It is null whenever that id is null.
+     */
+    private Uri replacedCoverPhotoUri;
     /**
      * Compared in onProfilePhotoPosted. While it is null no id matches, because equals(null) is
      * false.
@@ -136,28 +152,69 @@
     /**
      * The pending id must be non-null even when nothing is stored. Example: a null URI with id
      * "42" passes the check but leaves the pending id and the store untouched and broadcasts
-     * nothing.
+     * nothing. An accepted start with a new id remembers the posting it replaces, in case the new
+     * one fails.
      */
     public final void startCoverPhotoPosting(@Nullable Uri coverPhotoUri, String pendingCoverPhotoId) {
         Preconditions.checkNotNull(pendingCoverPhotoId);
         // The URI test comes first, so the gatekeeper is queried only when a URI is given.
         if (coverPhotoUri != null && this.gatekeeperStore.a(GK.dH) == TriState.YES) {
+            // Starting the pending id again only swaps its URI, so it never replaces itself.
+            if (!pendingCoverPhotoId.equals(this.pendingCoverPhotoId)) {
+                this.replacedCoverPhotoId = this.pendingCoverPhotoId;
+                this.replacedCoverPhotoUri = this.pendingCoverPhotoUri;
+            }
             this.pendingCoverPhotoId = pendingCoverPhotoId;
+            this.pendingCoverPhotoUri = coverPhotoUri;
             this.optimisticProfileMediaStore.a(coverPhotoUri);
             this.profileMediaChangeBroadcaster.broadcastOptimisticCoverPhotoUpdated();
         }
     }
 
     /**
-     * Matches only the id from the last accepted startCoverPhotoPosting. On a match it clears the
-     * id, calls the store's b and passes the optimistic cover action again.
+     * Matches the id from the last accepted startCoverPhotoPosting, or the one that a failure put
+     * back. On a match it clears the id, calls the store's b and passes the optimistic cover action
+     * again. The id of a replaced posting is only forgotten, without a broadcast.
      */
     public final void onCoverPhotoPosted(String coverPhotoId) {
         Preconditions.checkNotNull(coverPhotoId);
         if (coverPhotoId.equals(this.pendingCoverPhotoId)) {
             this.pendingCoverPhotoId = null;
+            this.pendingCoverPhotoUri = null;
+            forgetReplacedCoverPhoto();
             this.optimisticProfileMediaStore.b();
             this.profileMediaChangeBroadcaster.broadcastOptimisticCoverPhotoUpdated();
-        }
+        } else if (coverPhotoId.equals(this.replacedCoverPhotoId)) {
+            // Already posted, so it must not come back if the pending one fails.
+            forgetReplacedCoverPhoto();
+        }
+    }
+
+    /**
+     * Ends a posting that did not succeed. If the id is the pending one, the posting it replaced
+     * becomes pending again and its URI goes back to the store; without such a posting the store's
+     * b is called. Both cases pass the optimistic cover action. If the id is the replaced one, it
+     * is only forgotten. Any other id does nothing.
+     */
+    public final void onCoverPhotoPostingFailed(String coverPhotoId) {
+        Preconditions.checkNotNull(coverPhotoId);
+        if (coverPhotoId.equals(this.pendingCoverPhotoId)) {
+            this.pendingCoverPhotoId = this.replacedCoverPhotoId;
+            this.pendingCoverPhotoUri = this.replacedCoverPhotoUri;
+            forgetReplacedCoverPhoto();
+            if (this.pendingCoverPhotoUri != null) {
+                this.optimisticProfileMediaStore.a(this.pendingCoverPhotoUri);
+            } else {
+                this.optimisticProfileMediaStore.b();
+            }
+            this.profileMediaChangeBroadcaster.broadcastOptimisticCoverPhotoUpdated();
+        } else if (coverPhotoId.equals(this.replacedCoverPhotoId)) {
+            forgetReplacedCoverPhoto();
+        }
+    }
+
+    private void forgetReplacedCoverPhoto() {
+        this.replacedCoverPhotoId = null;
+        this.replacedCoverPhotoUri = null;
     }
 }
